The inventory filter form loses part of what the user entered when the activity is recreated, for example on screen rotation. The chosen warehouse and the buy-date range disappear, while the put-date, age and status fields keep their values. Worse, the remembered range bounds are dropped, so a start date after the displayed end date is accepted without the usual warning. A chosen warehouse is also quietly left out of the search. The whole form, including the range checks and the warehouse choice, should come back intact after recreation.

The form's state lives in two places. Some of it is in views: the put-date and age fields are EditText, the status boxes are CheckBox, and Android saves and restores those with the activity's instance state. The rest is in plain fields and in plain TextViews. That covers selectedWarehouseIndex, the label in warehouseTv, the text of buyDateStartEt and buyDateEndEt (declared as TextView), and the four Calendar bounds buyDateStartCal, buyDateEndCal, putDateStartCal and putDateEndCal. The warehouses list belongs here too. None of these is written to a Bundle, so a configuration change resets all of them while the editable fields next to them survive.

The mismatch causes more than a blank row. The Calendar bounds drive the before/after checks in onDateSelected, and each check only runs when the other end is non-null. After recreation the put-date EditTexts still show their dates, but putDateStartCal and putDateEndCal are null. A new pick on the other end of the range is then accepted with no toast. Take an example: the user set the put end to 2024-03-10 and then rotates the device. Picking 2024-03-15 as the put start today shows 2024-03-15 next to an end of 2024-03-10. onConfirm only checks that both texts are non-empty, so it sends that inverted range as-is.

The warehouse choice breaks in a different way. Suppose the user picked the option at which = 2, so the index is 1 and the label shows that warehouse's name. After recreation selectedWarehouseIndex is back to -1 and warehouses is null. onConfirm then sets no warehouseId and passes a null warehouse name to the list screen. The user either sees the label reset to whatever the layout gives it, or cannot tell the warehouse was dropped.

My plan is to override onSaveInstanceState and, in onCreate after ButterKnife has bound the views, restore from the saved Bundle when there is one. The restore has to run after bind because it writes to warehouseTv and the buy-date TextViews. I save only what the views do not keep on their own: the warehouse index, the warehouse label as a CharSequence, the two buy-date texts, and the four Calendars through putSerializable. Calendar is Serializable, so no conversion is needed. I restore the bounds by casting getSerializable back to Calendar, and a missing key simply gives null, which is the same as an unset bound today.

I considered rebuilding the Calendars by parsing the restored date texts. The file only formats dates through DateUtil.format with "yyyy-MM-dd", and I would be guessing at a parse counterpart. Saving the Calendar objects directly avoids that. It also keeps the bounds exactly as onDateSelected accepted them, including the time-of-day part that the after/before comparisons actually see.

I leave selectedDateFieldId out on purpose. It only matters while the picker is open. The picker is a fresh DatePickerHelper after recreation and is probably closed, and the next tap on any date row sets the id again in selectDate before the picker shows. A stale id with no open picker would do nothing useful.

The warehouse list is the awkward part. I cannot put List<WareHouse> into a Bundle without knowing that WareHouse is Serializable or Parcelable, and nothing here tells me that. Without the list, onConfirm cannot turn the restored index into an id, because its bounds check needs warehouses to be non-null. So the restore path fetches the list again when the restored index is 0 or more. The code for that request currently sits inline in selectWarehouse. I move it into a private loadWarehouses(boolean) method. The tap path calls it with true and keeps today's behaviour: loading indicator, store the list, then open the dialog. The restore path calls it with false, which stores the list without popping a dialog the user never asked for. selectWarehouse keeps its ButterKnife binding and its name, so the generated binding that calls target.selectWarehouse() is unaffected.

After a reload the list may have changed. If the restored index is no longer covered, because data is null or the index is at least data.size(), I reset the index to -1 and the label to the "all" string. The label then matches what onConfirm will actually send. I only do this when the index is 0 or more, so the first-tap path, where the index is still -1, never touches the label. That path behaves exactly as now. A list that keeps the same length but reorders its entries would still map the index to a different warehouse. That was equally true of the old index-based design and is not something this change can settle without a stable id in the state.

Between the restore and the end of the reload, a fast tap on confirm still finds warehouses null and sends no warehouse. The loading indicator shown by loadWarehouses probably covers that window. DecoratorResponseListener presumably hides it on completion, as it does for the tap path today.

A few comments become untrue and need updating. The note on warehouses says it is filled on the first load and null until then. After recreation it is null again until the quiet reload. The note on the Calendar bounds should say that they now survive recreation. The old remark that only onSucceed is overridden and that the dialog opens straight away moves onto loadWarehouses, reworded around the showDialog flag. onClear needs no change: it already resets every field I save, so a save after clearing stores empty texts, -1 and null bounds.

In the rotation example above, the put end bound is now restored, so picking 2024-03-15 as the put start hits calendar.after(putDateEndCal) and shows inventory_filter_date_put_error_1 instead of accepting it. The warehouse label comes back as the chosen name, the index comes back as 1, and once the reload succeeds onConfirm sets warehouseId and passes the name as before. A buy-date range of 2024-03-01 to 2024-03-05 reappears in both TextViews and is sent as purDateStart and purDateEnd.

A test should recreate the activity after setting each kind of value and check several things. The buy-date texts and the warehouse label survive. Each restored bound still rejects a conflicting pick. A restored warehouse index reaches the search after the reload. An index beyond a shorter reloaded list falls back to "all". The first tap on the warehouse row still opens the dialog once loading completes.

@@ -91,7 +91,8 @@
      */
     private int selectedWarehouseIndex = -1;
     /**
-     * Filled on the first successful load and null until then. showWarehouseDialog does nothing
+     * Filled on the first successful load and null until then. It is not kept across recreation;
+     * when a warehouse had been chosen it is loaded again then. showWarehouseDialog does nothing
      * while it is null or empty.
      */
     private List<WareHouse> warehouses;
@@ -108,10 +109,23 @@
     /**
      * Accepted range ends, used only for the before/after checks in onDateSelected. onConfirm
      * reads the text fields instead, and onClear nulls these so an old bound cannot reject a new
-     * pick.
+     * pick. They are saved with the instance state so the checks still apply after recreation.
      */
     private Calendar buyDateStartCal, buyDateEndCal;
     private Calendar putDateStartCal, putDateEndCal;
+
+    /**
+     * Instance-state keys. The put-date, age and status views are editable or checkable and keep
+     * their own state; the warehouse row and the buy-date rows are plain text views and do not.
+     */
+    private static final String STATE_WAREHOUSE_INDEX = "warehouseIndex";
+    private static final String STATE_WAREHOUSE_LABEL = "warehouseLabel";
+    private static final String STATE_BUY_DATE_START = "buyDateStart";
+    private static final String STATE_BUY_DATE_END = "buyDateEnd";
+    private static final String STATE_BUY_DATE_START_CAL = "buyDateStartCal";
+    private static final String STATE_BUY_DATE_END_CAL = "buyDateEndCal";
+    private static final String STATE_PUT_DATE_START_CAL = "putDateStartCal";
+    private static final String STATE_PUT_DATE_END_CAL = "putDateEndCal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,46 @@
         datePicker.init();
         datePicker.setDate(new Date());
         datePicker.setOnDateSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAREHOUSE_INDEX, selectedWarehouseIndex);
+        outState.putCharSequence(STATE_WAREHOUSE_LABEL, warehouseTv.getText());
+        outState.putString(STATE_BUY_DATE_START, buyDateStartEt.getText().toString());
+        outState.putString(STATE_BUY_DATE_END, buyDateEndEt.getText().toString());
+        outState.putSerializable(STATE_BUY_DATE_START_CAL, buyDateStartCal);
+        outState.putSerializable(STATE_BUY_DATE_END_CAL, buyDateEndCal);
+        outState.putSerializable(STATE_PUT_DATE_START_CAL, putDateStartCal);
+        outState.putSerializable(STATE_PUT_DATE_END_CAL, putDateEndCal);
+    }
+
+    /**
+     * selectedDateFieldId is not restored: the picker is closed after recreation and the next tap
+     * on a date row sets it again.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectedWarehouseIndex = state.getInt(STATE_WAREHOUSE_INDEX, -1);
+        CharSequence label = state.getCharSequence(STATE_WAREHOUSE_LABEL);
+        if (label != null) {
+            warehouseTv.setText(label);
+        }
+        buyDateStartEt.setText(state.getString(STATE_BUY_DATE_START, ""));
+        buyDateEndEt.setText(state.getString(STATE_BUY_DATE_END, ""));
+        buyDateStartCal = (Calendar) state.getSerializable(STATE_BUY_DATE_START_CAL);
+        buyDateEndCal = (Calendar) state.getSerializable(STATE_BUY_DATE_END_CAL);
+        putDateStartCal = (Calendar) state.getSerializable(STATE_PUT_DATE_START_CAL);
+        putDateEndCal = (Calendar) state.getSerializable(STATE_PUT_DATE_END_CAL);
+        // The warehouse list is not kept, so a restored choice needs it again before onConfirm can
+        // turn the index into an id.
+        if (selectedWarehouseIndex >= 0) {
+            loadWarehouses(false);
+        }
     }
 
     @Override
@@ -140,20 +194,34 @@
         if (warehouses == null || warehouses.isEmpty()) {
             // The guard also tests for empty, so if the request returns an empty list, the next
             // tap requests it again.
-            getLoadingManager().showLoading();
-            // Only onSucceed is overridden. On success the list is stored and the dialog opens
-            // straight away, so the first tap shows the choices once loading finishes.
-            getApiService().getWareHouses(null, "2", null, new DecoratorResponseListener<List<WareHouse>>(this) {
-                @Override
-                protected void onSucceed(List<WareHouse> data, boolean cache, boolean noCache, Object tag) {
-                    super.onSucceed(data, cache, noCache, tag);
-                    warehouses = data;
-                    showWarehouseDialog();
-                }
-            });
+            loadWarehouses(true);
         } else {
             showWarehouseDialog();
         }
+    }
+
+    /**
+     * Requests the warehouse list and stores it. Only onSucceed is overridden. With showDialog the
+     * dialog opens straight away, so the first tap shows the choices once loading finishes; after
+     * recreation the list is loaded without a dialog so the restored choice can be resolved.
+     */
+    private void loadWarehouses(final boolean showDialog) {
+        getLoadingManager().showLoading();
+        getApiService().getWareHouses(null, "2", null, new DecoratorResponseListener<List<WareHouse>>(this) {
+            @Override
+            protected void onSucceed(List<WareHouse> data, boolean cache, boolean noCache, Object tag) {
+                super.onSucceed(data, cache, noCache, tag);
+                warehouses = data;
+                // A restored index that the new list no longer covers falls back to all warehouses.
+                if (selectedWarehouseIndex >= 0 && (data == null || selectedWarehouseIndex >= data.size())) {
+                    selectedWarehouseIndex = -1;
+                    warehouseTv.setText(R.string.inventory_filter_storage_all);
+                }
+                if (showDialog) {
+                    showWarehouseDialog();
+                }
+            }
+        });
     }
 
     /**
